Tapping "good reputation" in the personal menu can crash the app. That row sends the user to the store page for this app. On a device with no store app, nothing can handle that request, and the screen is torn down instead of reacting. The other rows open screens inside the app, and they fail the same way if a target screen cannot be started. The menu should stay on screen when a destination cannot be opened. It should tell the user briefly that the page or store is unavailable. Successful taps should behave exactly as they do now.

Right now the menu uses one shared click listener. For every tap it builds a fresh Intent, switches on v.getId(), and calls startActivity(intent) inside each case. Seven cases point the intent at a class in this app with setClass. The My_good_reputation case sets ACTION_VIEW and a market URI built from getPackageName(). None of these startActivity calls is guarded.

The weak spot is the implicit intent. startActivity throws ActivityNotFoundException when no activity resolves the intent. A market URI only resolves if some store app is installed and enabled. Emulators, stripped-down builds and many devices sold without a store have nothing to handle it. On those devices the exception leaves onClick uncaught and the process dies. This screen is also opened from MainActivity as one of the main destinations. So a tap on an innocent-looking menu row takes down the whole app. The explicit cases carry a milder version of the same risk. If one of the target classes is missing from the manifest or disabled, the same exception escapes the same way.

I want the menu to survive a failed launch and tell the user what happened. The wording should say the page cannot be opened, or that no store app is there to rate the app. The successful path must not change at all. The same destinations still open, with the same intent contents and no extras.

Wrapping each of the eight startActivity calls in its own try/catch would grow the switch a lot and repeat the same handler. The cases are already nearly identical: build an intent for a class, start it. So I am moving the launching into two private methods. openScreen takes the target class, builds the explicit intent, and starts it inside a try. openStorePage builds the market intent and does the same. A third small method shows the message, so the two failure paths share one way of reporting. Each case in the switch then shrinks to a single call plus break. As a side effect, the next row someone adds gets the safe behaviour for free. Because the intent is now built inside the helpers, onClick no longer creates one up front. The comment about a new Intent per tap is reworded to say the helpers build it.

The code suggests a different route for the store branch. I could check intent.resolveActivity(getPackageManager()) before starting, and hide or report the missing store in advance. I am deliberately not relying on that. On newer platform versions, package visibility filtering can make resolveActivity return null even when a store is installed, unless the manifest declares a matching queries entry. A pre-check would then show "no store" to users who do have one. Catching ActivityNotFoundException around the actual start avoids that trap. It covers exactly the case that used to crash and nothing more.

For the user-facing message I use a short Toast. The activity already imports from android.widget, so this stays inside the platform toolkit the file uses. A dialog would be heavier than the situation deserves, since the user only has to learn that nothing opened. The store message names the actual cause: no app store to rate the app. The in-app message is generic, "This page cannot be opened right now". The internal class names, such as gerenziliao or shezhi, mean nothing to a user, so they do not belong in the text.

Here is a concrete example. On a device with no store app, a tap on the My_good_reputation row today reaches startActivity with action ACTION_VIEW and data "market://details?id=" plus the package name. It throws ActivityNotFoundException and the app closes. With the new lines, the same intent is built inside openStorePage and the same call throws. The catch block turns that into a short toast, and the personal menu stays where it was. On a device that has a store, the intent is identical to today's and the store page opens as before.

A second example is a tap on My_set when shezhi is registered. Today it does setClass(GeRenActivity.this, shezhi.class) and starts it. With the new lines, openScreen(shezhi.class) builds an intent with the same component from the same activity context and starts it. The user sees no difference. If shezhi were ever dropped from the manifest, today's crash becomes the page-unavailable toast.

One trade-off needs a mention. Catching the exception on explicit intents means a manifest mistake no longer surfaces as a crash during development. I think that is acceptable here. The mistake still shows as a visible message on the exact row that is broken, so it is not silently swallowed. A menu that kills the whole tabbed app is a worse failure for real users than a toast. I am only catching ActivityNotFoundException. Other exceptions, such as a SecurityException from a non-exported component, are genuine bugs and should still propagate as they do today.

The default branch stays a no-op. Its comment currently explains that nothing happens because the intent is never started. I am rewording it to say nothing is started, since there is no shared intent any more. ViewInit and the view field declarations stay untouched. The ids wired there still have to match the case labels exactly as before. The class-level comment describes the routing, so I am extending it with one sentence about the unavailable-destination behaviour to keep it accurate. The only new imports are ActivityNotFoundException and Toast.

For tests, the existing suite already opens this activity from the main screen with a plain Intent. That keeps working, because onCreate and ViewInit do not change. A test should click My_good_reputation in an environment with no store handler. It should assert that no exception escapes, that the activity is not finishing, and that the latest toast text is the store message. A second case should click a row whose target is registered, for example My_feedback, and assert that the started intent names yijianfankui with no extras. That pins down that the refactor kept the explicit routing identical. If the test environment probably records started activities instead of resolving them, the store case may need a shadowed package manager to make the start fail. That still has to be checked against how the tests are set up.

@@ -4,17 +4,20 @@
  * looks up each view by id in that layout. ViewInit stores each view in a field and attaches one
  * shared click listener to all eight. The listener picks a destination from the tapped view's id.
  * Seven ids open an activity in this app, and the reputation row instead opens the app-store
- * details page for this app's own package.
+ * details page for this app's own package. When a destination cannot be started (for instance
+ * no store app is installed), the tap shows a short message and the menu stays open.
  */
 package com.example.zxy.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.zxy.R;
 
@@ -63,56 +66,80 @@
 		My_set = (LinearLayout) findViewById(R.id.My_set);
 		My_set.setOnClickListener(listener);
 	}
+
+	/**
+	 * Starts one of this app's own screens. If the screen cannot be started, the user gets a
+	 * short message instead of the whole app closing.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(GeRenActivity.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLaunchError("This page cannot be opened right now");
+		}
+	}
+
+	/**
+	 * Opens the app-store details page for this app. Devices without a store app have nothing
+	 * that handles the market URI; the failed start is caught rather than checked in advance,
+	 * because package visibility rules can hide an installed store from a pre-check.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent();
+		// This is the only implicit intent: ACTION_VIEW with a market URI
+		// lets the system choose the app that shows the store page.
+		intent.setAction(Intent.ACTION_VIEW);
+		// getPackageName() keeps the store link on this app's own listing, whatever
+		// package the build uses.
+		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLaunchError("No app store is installed to rate this app");
+		}
+	}
+
+	private void showLaunchError(String message) {
+		Toast.makeText(GeRenActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Declared as a field initializer, so it already exists when onCreate calls ViewInit and hands
 	 * it to each view.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A new Intent is built per tap. Each case sets only its target (a class, or the store
-			// page), so no extras are passed.
-			Intent intent = new Intent();
+			// Each case names only its target (a class, or the store page); the helpers build a
+			// new Intent per tap, so no extras are passed.
 			// Dispatch uses the tapped view's resource id, so every case label must match an id
 			// registered in ViewInit.
 			switch (v.getId()) {
 			case R.id.My_message:
-				intent.setClass(GeRenActivity.this, System_Messageses.class);
-				startActivity(intent);
+				openScreen(System_Messageses.class);
 				break;
 			case R.id.My_personage:
-				intent.setClass(GeRenActivity.this, gerenziliao.class);
-				startActivity(intent);
+				openScreen(gerenziliao.class);
 				break;
 			case R.id.My_consult:
-				intent.setClass(GeRenActivity.this, My_consult.class);
-				startActivity(intent);
+				openScreen(My_consult.class);
 				break;
 			case R.id.My_community:
-				intent.setClass(GeRenActivity.this, My_community.class);
-				startActivity(intent);
+				openScreen(My_community.class);
 				break;
 			case R.id.My_health:
-				intent.setClass(GeRenActivity.this, jiankangdangan.class);
-				startActivity(intent);
+				openScreen(jiankangdangan.class);
 				break;
 			case R.id.My_good_reputation:
-				// This is the only branch with an implicit intent: ACTION_VIEW with a market URI
-				// lets the system choose the app that shows the store page.
-				intent.setAction(Intent.ACTION_VIEW);
-				// getPackageName() keeps the store link on this app's own listing, whatever
-				// package the build uses.
-				intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-				startActivity(intent);
+				openStorePage();
 				break;
 			case R.id.My_feedback:
-				intent.setClass(GeRenActivity.this, yijianfankui.class);
-				startActivity(intent);
+				openScreen(yijianfankui.class);
 				break;
 			case R.id.My_set:
-				intent.setClass(GeRenActivity.this, shezhi.class);
-				startActivity(intent);
+				openScreen(shezhi.class);
 				break;
-			// Ids with no case do nothing, because the intent is never started.
+			// Ids with no case do nothing, because nothing is started for them.
 			default:
 				break;
 			}
